A keymap line can be produced but never read back. The class formats logical index, type, mode and physical index into a six-digit line such as "120334", yet code that loads an existing keymap.dat has no way to turn such a line into a Keymap again. Every reader would have to slice the string itself, and could easily swap the two indices or accept garbage. Make it possible to build a Keymap straight from one file line. Lines that are malformed, non-numeric or carry an unknown type or mode should be rejected with a clear exception.

Today the class only goes one way. The constructor takes the physical index, the logical index, an ETipoKeymap and an EModoDeCriptografiaKeymap. It pads indices up to 9 with a leading "0" through Strings.withPrefix and checks the 0 to 99 range with verificarSeChaveMaior99ouMenorQue0. toString then joins indiceLogico, the type's getValor(), the mode's getValor() and indiceFisico. The class comment already spells out the format: logical 12, PIN, DUKPT, physical 34 gives "120334". KeymapConfig holds a List<Keymap> and deletes the keymap file, so the program clearly manages that file. Nothing here parses a line back, so any code that inspects or rewrites an existing keymap has to take the six characters apart by hand.

I want a static factory in this class that takes one line and returns a Keymap. The format lives here in toString, so the reverse belongs next to it. Parsing in KeymapConfig or another caller would put knowledge of the digit positions in two places. I build the result through the existing constructor rather than setting the fields directly. That keeps one path for padding and range checking, and a parsed line yields exactly the strings the constructor would produce. The argument order matters: the constructor takes the physical index first and the logical index second, while the line starts with the logical one. The factory has to pass them swapped relative to their position in the text.

The layout is fixed: two digits of logical index, one digit of type, one digit of mode, two digits of physical index. I name that length in a constant instead of repeating 6. The factory rejects null and trims the line, since lines read from a file may carry a trailing carriage return or spaces. It then requires exactly that length, and every character must fall between '0' and '9'. I check characters explicitly instead of trusting Integer.parseInt, because parseInt on a two-character slice accepts "-1" or "+5". The first would only fail later in the range check with a misleading message, and the second would be silently accepted. Once every character is a plain digit, the two-digit slices can only be 0 to 99, so the range check in the constructor can never fire for parsed input. It stays as it is for direct callers.

For the single-digit type and mode, I look up the enum constant whose getValor() equals the digit and throw if none matches. The documented values are 0 and 1 for the type and 1 and 3 for the mode, so a digit like 2 in either position is a real error, not something to default. The comment in toString calls getValor() an int, so comparing with == is right.

There is one trap in the lookup. The class has an instance field literally named ETipoKeymap. Inside a static method, the simple name ETipoKeymap used in an expression resolves to that field rather than the type, and the compiler would complain about a non-static reference. In type positions such as the return type and loop variable the simple name is fine. For the values() call I qualify the enum with its package, which is this class's package since it is used without an import. The mode enum has no such clash, but I keep the two helpers alike.

Here are two examples. "120334" passes the length and digit checks. The logical index is 12, the type digit 0, the mode digit 3 and the physical index 34. The result is a Keymap whose toString gives "120334" again. "05 1 07" trims to "05 1 07", which is seven characters, and is rejected for length. "0511x7" is rejected as non-numeric. "052107" passes the format checks but fails the type lookup on 2.

No existing behaviour moves. The constructor, its messages and toString are untouched, so every current caller compiles and gets the same strings. The class comment gains a sentence saying the format can be read back. The new exceptions are plain Exception with Portuguese messages, matching the existing range error.

A test should pin the round trip: construct a Keymap, format it with toString, parse it back and format again, for indices 0, 9, 10 and 99. It should check that "120334" puts 12 in the logical slot and 34 in the physical one, so swapped arguments are caught. It should also check that null, wrong length, a sign character and an unknown type or mode each throw.

@@ -4,9 +4,12 @@
 
 /**
  * One line of keymap.dat, made of the logical index, type, mode and physical index. Example:
- * logical 12, PIN, DUKPT, physical 34 gives "120334".
+ * logical 12, PIN, DUKPT, physical 34 gives "120334". The same six-digit format can be read back
+ * into a Keymap with {@link #fromString(String)}.
  */
 public class Keymap {
+    private static final int TAMANHO_LINHA = 6; // 2 lógico + 1 tipo + 1 modo + 2 físico
+
     private final String indiceLogico; // 00 até 99
     private final ETipoKeymap ETipoKeymap;
     private final EModoDeCriptografiaKeymap modoDeCriptografiaKeymap;
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Lê uma linha do keymap.dat no mesmo formato gerado por {@link #toString()}:
+     * <b>indiceLogico</b> (2 dígitos), <b>ETipoKeymap</b> (1 dígito),
+     * <b>modoDeCriptografiaKeymap</b> (1 dígito) e <b>indiceFisico</b> (2 dígitos).
+     *
+     * @param linha linha do arquivo, ex.: "120334"
+     * @return objeto Keymap correspondente à linha
+     * @throws Exception Caso a linha seja nula, não tenha 6 dígitos ou tenha tipo ou modo desconhecido
+     */
+    public static Keymap fromString(String linha) throws Exception {
+        if (linha == null) {
+            throw new Exception("Linha de keymap não pode ser nula");
+        }
+        String conteudo = linha.trim();
+        if (conteudo.length() != TAMANHO_LINHA) {
+            throw new Exception("Linha de keymap deve ter " + TAMANHO_LINHA + " dígitos: " + linha);
+        }
+        for (int i = 0; i < conteudo.length(); i++) {
+            char c = conteudo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("Linha de keymap contém caractere não numérico: " + linha);
+            }
+        }
+        int indiceLogico = Integer.parseInt(conteudo.substring(0, 2));
+        int tipo = conteudo.charAt(2) - '0';
+        int modo = conteudo.charAt(3) - '0';
+        int indiceFisico = Integer.parseInt(conteudo.substring(4, 6));
+        return new Keymap(indiceFisico, indiceLogico, buscarTipo(tipo), buscarModo(modo));
+    }
+
+    /**
      * Formata a linha concatenando <b>indiceLogico</b>, <b>ETipoKeymap</b>,
      * <b>modoDeCriptografiaKeymap</b> e <b>indiceFisico</b>.
      *
@@ -68,4 +101,24 @@
         // rather than added together.
         return indiceLogico + ETipoKeymap.getValor() + modoDeCriptografiaKeymap.getValor() + indiceFisico;
     }
+
+    // The type name is qualified because the instance field ETipoKeymap hides it in expressions.
+    private static ETipoKeymap buscarTipo(int valor) throws Exception {
+        for (ETipoKeymap tipo : br.com.zentarex.bcinterfacetectoy.keymap.ETipoKeymap.values()) {
+            if (tipo.getValor() == valor) {
+                return tipo;
+            }
+        }
+        throw new Exception("Tipo de keymap desconhecido: " + valor);
+    }
+
+    private static EModoDeCriptografiaKeymap buscarModo(int valor) throws Exception {
+        for (EModoDeCriptografiaKeymap modo
+                : br.com.zentarex.bcinterfacetectoy.keymap.EModoDeCriptografiaKeymap.values()) {
+            if (modo.getValor() == valor) {
+                return modo;
+            }
+        }
+        throw new Exception("Modo de criptografia de keymap desconhecido: " + valor);
+    }
 }
